After a capture, the preview screen lets the user confirm the photo even when it cannot be opened. If the saved file is missing, empty or damaged, the image area stays blank, nothing explains why, and Confirm still returns code 1, so the calling screen goes on as if it had a good face photo.

Confirm should be possible only once the photo is actually readable and loaded. When it cannot be loaded, the user should be told in Portuguese and stay on the preview, able to try again or cancel. Result codes and the handling of good photos stay the same.

When the capture reports success, showPreview switches to the preview layout and asks Glide to load absoluthPath into imgPreview. The only failure handling there is the catch around that call chain, which prints the stack trace. The code then goes straight on to wire btnConfirmar, and the KDoc says that Confirm returns code 1. Nothing between the load and that button depends on whether an image has appeared.

The cause is that a Glide load is asynchronous. The call to into only starts the request, so a file that is missing or cannot be decoded does not throw at that point. The catch sees only errors raised while the request is being set up, such as calling Glide.with on an activity that is already destroyed. The failure that matters here arrives later, and no one is listening for it. FaceRecognization writes the file and reports back through ReconhecimentoCallback, so this screen takes onSucess as proof that a usable photo exists, without ever checking it.

Take a zero-byte file at absoluthPath. Under the present lines the load fails after into has returned, imgPreview shows nothing, and a tap on Confirm returns code 1. With the new behaviour btnConfirmar is disabled before the load starts, onLoadFailed prints the exception and shows "Não foi possível abrir a foto. Tente novamente.", and Confirm stays disabled. Code 1 can no longer be returned for that file.

Now take an intact JPEG of 1080 by 1920 pixels. Today Confirm can be tapped as soon as the preview layout appears. With the change the same photo is loaded with the same request options, onResourceReady enables btnConfirmar, and a tap returns code 1 as before. The one difference is the short time during which Confirm does not respond while the photo is being decoded. I think that is right, because until then the user has not seen what they would be confirming.

I considered checking the file directly before showing the preview, through its length or by reading the image bounds. A length check misses a file with damaged content, and a bounds check reads only the header, so a truncated photo could still pass. Both would also be a second opinion next to the one Glide forms anyway. Listening to the request ties Confirm to the very image that the user is looking at, and it adds no extra read of the file.

Another choice would be to treat an unreadable photo like onError and close the screen with result code 2. That would throw the user out over something a second capture may well fix, and it would make the calling screen handle an error it does not get in this situation today. The preview layout already has a way to try again and a way to cancel, so leaving it open is enough. I also decided against jumping back to the camera automatically, because Glide does not allow loads to be started or cleared from inside a listener callback, and resetting the screen from there would need an extra posted step.

The order of the calls matters. Confirm has to be disabled before into is called, and it has to be disabled on every pass through showPreview, not just the first. After one good photo and a new capture, the button would otherwise still be enabled from the previous success while the second photo is loading. Both listener methods return false, so Glide goes on updating imgPreview itself and the image is displayed the way it is now.

A load can also fail because the screen is going away. Cancel deletes the photo, and if the load is still running at that moment it may fail for that reason alone. A message would then only confuse a user who has already left, so the failure handler returns early when isFinishing or isDestroyed is true. The same handler is called from the existing catch, because a request that never starts leaves the user with the same blank preview, and the destroyed activity case falls under the same early return.

For callers, the result codes keep their meaning. FragmentFinalizarVistoria starts this activity through an ordinary Intent and has nothing to adapt, apart from no longer getting code 1 for a photo that could not be loaded. The two comments that describe the preview and Confirm need to mention the new condition, or they would promise something the screen no longer does.

A test should pin down three situations: a valid photo leads to an enabled Confirm, and both a missing file and an empty one lead to a disabled Confirm plus the message. A fourth should capture a good photo, try again, and have the second file be empty, checking that Confirm does not stay enabled from the first. It still has to be checked that FileHelper.deleteFile tolerates a path with no file, since the user may cancel from exactly that state; it probably does.

@@ -3,24 +3,30 @@
  * shows the saved photo, and reports the user's choice to the caller through the activity result.
  * Intent extras give the file name, directory and preview size. The full path directory/name.jpg
  * is shared with FaceRecognization, which writes the photo there and reports back through
- * ReconhecimentoCallback. onSucess hides the progress dialog and shows the preview. onError closes
- * the screen with result code 2.
+ * ReconhecimentoCallback. onSucess hides the progress dialog and shows the preview, where Confirm
+ * is enabled only after the photo has been loaded. onError closes the screen with result code 2.
  */
 package br.com.welvanix.branovia.delivery.reconhecimento
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import br.com.welvanix.branovia.delivery.databinding.FaceDetectSurfaceViewBinding
 import br.com.welvanix.branovia.delivery.util.DialogHelper
 import br.com.welvanix.branovia.delivery.util.FileHelper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
 
@@ -127,18 +133,24 @@
 
     /**
      * Reached from the capture callback, so all UI work is posted to the main thread. Confirm
-     * returns code 1. Cancel deletes the photo and returns RESULT_CANCELED.
+     * returns code 1 and is enabled only once the photo has been loaded. Cancel deletes the photo
+     * and returns RESULT_CANCELED.
      */
     private fun showPreview() {
         runOnUiThread {
             previewVisibility(true)
+            // Must run before the load starts, and on every capture: the button may still be
+            // enabled from the previous photo.
+            binding.btnConfirmar.isEnabled = false
             try {
                 Glide.with(this)
                     .load(absoluthPath)
                     .apply(getRequestOptions())
+                    .listener(previewListener())
                     .into(binding.imgPreview)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onPhotoUnreadable()
             }
 
             binding.btnConfirmar.setOnClickListener {
@@ -163,6 +175,44 @@
                 Glide.with(applicationContext).clear(binding.imgPreview)
             }
         }
+    }
+
+    /**
+     * Follows the load of the photo into imgPreview. Both methods return false so that Glide
+     * still updates the image view itself.
+     */
+    private fun previewListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            e?.printStackTrace()
+            onPhotoUnreadable()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.btnConfirmar.isEnabled = true
+            return false
+        }
+    }
+
+    /**
+     * The preview layout stays open with Confirm disabled, so the user can retry or cancel.
+     */
+    private fun onPhotoUnreadable() {
+        // Cancel deletes the file, so a load still running can fail while the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(this, "Não foi possível abrir a foto. Tente novamente.", Toast.LENGTH_LONG).show()
     }
 
     /**
